The option row binding promises four views and quietly leaves nine others null when the layout lacks them, with no way for callers to tell which parts a row actually has. Worse, related views are treated as unrelated. A row can bind with an attachment container but no image inside it, or a drag handle without its icon. The failure then shows up later, far from the cause. Binding should reject a row whose drag views or image attachment views are only partly present, naming the first missing one. Callers should also be able to ask whether a bound row has each optional part.

Today bind works in two tiers. The four required views (the autocomplete field and the delete, icon and correct-answer images) are checked inside the labelled block. Each check stores its id first, so a break leaves id naming the failing view. The block then exits to a NullPointerException built from getResourceName. The nine later views are fetched with plain findViewById calls that never break. Whatever they return goes straight into the constructor, so any of them may be null in the finished binding.

The trouble is that those nine are not independent. The quiz card uses dragHandle and dragHandleIcon together: it shows the icon and hands the handle to the drag helper. It also uses the five attachment views as one unit. It toggles attachedImageContainer, loads into attachedImage, wires imgRemoveAttachment and imageAttachment, and fills textImageAttachment. Kotlin sees these fields as platform types, so a null slips past the compiler. It only blows up at the first dereference, which may be a click listener long after binding. A layout that is consistent (all of a group or none of it) is fine. A layout that drifted, with one id renamed or one view dropped, is what this code cannot catch today.

So I want two things. First, bind should treat the drag pair and the attachment five as all-or-nothing groups and throw at bind time when a group is only partly present. Second, the binding should expose simple yes/no queries for each optional part, so a caller that wants to support a leaner row layout can branch instead of guessing.

One obvious route is to promote the nine views into the labelled block and make them required. That would turn every optional view into a hard failure, which defeats the point of them being optional. The header comment states plainly that they may end up null, and some row variants probably rely on that. Another route is marking the fields @Nullable. That would make Kotlin callers such as `optionView.dragHandleIcon.visibility = View.VISIBLE` stop compiling, and those call sites must keep working unchanged. Grouping keeps the fields exactly as they are and tightens only the inconsistent case.

For the check itself I use a small private static helper that takes the root, a parallel array of ids and an array of the looked-up views. It counts how many views are present and remembers the first missing index. If none are present or none are missing, it returns. Otherwise it resolves the missing id through getResourceName, the same way the required-view path does, and throws a NullPointerException. The message prefix is different, "Incomplete optional view group, missing ID: ", so the two failures can be told apart, while the exception type stays the same as the existing required-view failure. I keep the group arrays in the same order as the lookups. For the attachment group that order is attached_image, attached_image_container, image_attachment, img_remove_attachment, text_image_attachment, so "first missing" is well defined and matches the order a reader sees in bind.

logicQuestionId and optionNumber stay as single optional views. Nothing I know of ties them to each other or to the groups. The import question card sets optionNumber visible on its own, and logicQuestionId is a standalone label. They get presence queries but no group check.

The presence queries are plain boolean methods placed next to getRoot. For the drag group I test dragHandle, and for the attachment group attachedImageContainer. After bind has validated the group, any single member answers for all of them. That holds because the fields are final and set only through the private constructor, which only bind calls. The two single views are tested directly.

Placement of the checks matters. They run after the nine lookups and before the LinearLayout cast and the constructor call. That means the required-view failures still come first and keep their exact message and order, because the labelled block is untouched. The cast comment currently says a non-LinearLayout root fails "after all lookups succeed". I extend it to say after the group checks pass as well. A root of the wrong type that also has a broken group will now report the group with a NullPointerException rather than a ClassCastException. That is a small ordering change for an already-invalid input, and I note it in the comment so it is not a surprise.

Take a concrete input. A row layout has every view except attached_image, perhaps because someone renamed it. Today bind returns normally with attachedImage null, and the quiz card only fails when it reaches `.into(optionView.attachedImage)` while showing an attachment. With the new lines, the drag group passes since both views are present. The attachment group counts four present and records attached_image as the first missing. bind throws a NullPointerException whose message is the new prefix followed by the package:type/entry name ending in id/attached_image.

A second input is a row layout with neither drag view and none of the five attachment views. Both today and afterwards, bind succeeds and leaves those seven fields null. After the change, hasDragHandle and hasImageAttachment both return false, and hasLogicQuestionId and hasOptionNumber report whatever that layout carries. The full layout the quiz card inflates has everything, so there all four queries return true, and existing callers notice nothing.

Inflate needs no change. Both overloads funnel into bind(root) with the layout's own root, so the new validation covers inflated rows and rows bound from an existing view alike. The header comment says the nine later views are looked up without checks. That is still true of the lookups, but it no longer describes the whole behaviour. I extend it to mention the groups, the new failure, and the queries. I also put short comments on the field declarations marking which fields belong together, since that invariant is now enforced and a reader of the fields should see it.

Edge cases in the helper are small. The arrays are built inline at the two call sites with matching lengths, so there is no index mismatch to guard against. A group with every view present never touches getResources, so the happy path costs only four small array allocations per bind. That is negligible next to inflation.

A test should pin down several things. A full layout binds, and all four queries are true. A layout missing only the whole attachment group binds, with hasImageAttachment false and the other queries true. A layout missing only attached_image throws with a message ending in id/attached_image. A layout missing only drag_handle_icon throws naming drag_handle_icon. A layout missing both a required view and one attachment view still throws the required-view message, proving the old order is intact.

@@ -3,7 +3,10 @@
  * images and nine further views that may be absent. Callers either use inflate, which always
  * passes false to the inflater and adds the root to the parent itself when asked, or hand an
  * existing view to bind. bind checks the four required views in a fixed order and throws on the
- * first one it cannot find. The nine later views are looked up without checks and may end up null.
+ * first one it cannot find. The nine later views are looked up without checks and may end up null,
+ * but some of them belong together: the two drag views and the five image attachment views are
+ * each either all present or all absent, and bind throws when a group is only partly there. The
+ * has methods tell callers which optional parts a bound row carries.
  */
 package com.torrafen.databinding;
 
@@ -36,10 +39,13 @@
   @NonNull
   public final ImageView imgQuizCorrectAnswerSelected;
 
+  // Drag group: dragHandle and dragHandleIcon are both set or both null.
   public final android.view.View dragHandle;
 
   public final android.widget.ImageView dragHandleIcon;
 
+  // Attachment group: the five fields from attachedImage to textImageAttachment are all set or
+  // all null.
   public final android.widget.ImageView attachedImage;
 
   public final android.view.View attachedImageContainer;
@@ -50,6 +56,7 @@
 
   public final android.widget.TextView textImageAttachment;
 
+  // The two text views below are optional on their own and belong to no group.
   public final android.widget.TextView logicQuestionId;
 
   public final android.widget.TextView optionNumber;
@@ -90,6 +97,27 @@
     return rootView;
   }
 
+  // True when the row carries its drag handle; bind guarantees the icon is then present too.
+  public boolean hasDragHandle() {
+    return dragHandle != null;
+  }
+
+  // True when the row carries the image attachment views; bind guarantees that all five are then
+  // present.
+  public boolean hasImageAttachment() {
+    return attachedImageContainer != null;
+  }
+
+  // True when the row carries the logic question id label.
+  public boolean hasLogicQuestionId() {
+    return logicQuestionId != null;
+  }
+
+  // True when the row carries the option number label.
+  public boolean hasOptionNumber() {
+    return optionNumber != null;
+  }
+
   @NonNull
   public static LayoutInflateTorraFenFormSubItemOptionsBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -146,7 +174,7 @@
       }
 
       // These lookups never break out of the block, so a missing view here leaves its field null
-      // instead of raising an error.
+      // instead of raising an error, as long as the rest of its group is missing as well.
       android.view.View dragHandle = rootView.findViewById(R.id.drag_handle);
       android.widget.ImageView dragHandleIcon = rootView.findViewById(R.id.drag_handle_icon);
       android.widget.ImageView attachedImage = rootView.findViewById(R.id.attached_image);
@@ -156,8 +184,18 @@
       android.widget.TextView textImageAttachment = rootView.findViewById(R.id.text_image_attachment);
       android.widget.TextView logicQuestionId = rootView.findViewById(R.id.logic_question_id);
       android.widget.TextView optionNumber = rootView.findViewById(R.id.option_number);
+      // Each group is all or nothing, so a row never ends up with, say, an attachment container
+      // whose image is null. These checks run after the required views and before the cast below.
+      checkOptionalGroup(rootView,
+          new int[] {R.id.drag_handle, R.id.drag_handle_icon},
+          new View[] {dragHandle, dragHandleIcon});
+      checkOptionalGroup(rootView,
+          new int[] {R.id.attached_image, R.id.attached_image_container, R.id.image_attachment,
+              R.id.img_remove_attachment, R.id.text_image_attachment},
+          new View[] {attachedImage, attachedImageContainer, imageAttachment, imgRemoveAttachment,
+              textImageAttachment});
       // The cast requires the root to be a LinearLayout; any other view type fails here with
-      // ClassCastException after all lookups succeed.
+      // ClassCastException after all lookups and group checks succeed.
       return new LayoutInflateTorraFenFormSubItemOptionsBinding((LinearLayout) rootView,
           edtFormItemMultipleChoiceOption, imgFormItemMultipleChoiceOptionDelete,
           imgFormItemMultipleChoiceOptionIcon, imgQuizCorrectAnswerSelected, dragHandle, dragHandleIcon, attachedImage, attachedImageContainer, imageAttachment, imgRemoveAttachment, textImageAttachment, logicQuestionId, optionNumber);
@@ -167,4 +205,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws when a group of optional views is only partly present, naming the first view of the
+  // group, in array order, that is missing. A group that is wholly present or wholly absent
+  // passes. ids and views are parallel arrays of the same length.
+  private static void checkOptionalGroup(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] views) {
+    int present = 0;
+    int firstMissing = -1;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] != null) {
+        present++;
+      } else if (firstMissing < 0) {
+        firstMissing = i;
+      }
+    }
+    if (present == 0 || firstMissing < 0) {
+      return;
+    }
+    String missingId = rootView.getResources().getResourceName(ids[firstMissing]);
+    throw new NullPointerException("Incomplete optional view group, missing ID: ".concat(missingId));
+  }
 }
